The live status at the top of the class room is fetched once, when the screen opens. A student who comes early keeps reading 暂未开播 after the teacher has started, and a failed first request leaves its error text there for the whole visit. While the screen is in front, the status should follow the channel: announce the start of the class, say when a class seen live is over, and survive a recreated screen. A failed refresh should keep the last known status, mark it as outdated and ease off; tapping the status should refresh it at once. Nothing should be requested in the background.

Today onCreate calls requestLiveStatus once, and nothing in that path ever asks again. The callback writes one of two texts into statusText, or the message of whatever went wrong, and that is the end of it. The status line is therefore a snapshot of the moment the screen opened, although it reads like a current statement about the class.

The common case suffers most. Say a student opens the room five minutes early. The first part of the data is not "live", so the line says 暂未开播, and it still says so half an hour into the lesson. The reverse is just as wrong: with "live,ppt" the line says 直播中 and goes on claiming it after the teacher has stopped. A failed request is worse still, since the error message takes the place of the status and only leaving and reopening the room helps.

I want the request to repeat while the room is in front. I prefer to post the next request after the previous one is answered, rather than run a fixed timer. With a fixed timer a slow network could have several requests under way at once, and an older answer could overwrite a newer one. Chaining on the answer leaves at most one request running and one waiting, which is also easy to cancel. A main-thread Handler with a single Runnable is enough for that.

The natural bounds are onStart and onStop. Starting in onStart covers the first opening as well as every return to the screen, so the call in onCreate has to go; otherwise the opening would fetch twice. Stopping in onStop means the waiting Runnable is removed and the running request is disposed, so a room left in the background costs no traffic. The disposal that sits in onDestroy then becomes redundant: onStop runs before it whenever onStart has run, and without onStart nothing has been requested.

For the pace I choose fifteen seconds after a successful answer. That is quick enough for a start of class to show up without the student wondering, and slow enough for a small status call. After failures the pause doubles from the last one used and stops at two minutes: from a fresh screen the waits are 30, 60, 120 and again 120 seconds. One success brings it back to fifteen. Tapping skips the wait altogether, so the long pauses never trap anyone.

Both the tap and the Runnable go through requestLiveStatus, and that method begins by cancelling what is running or waiting. A tap during a running request then replaces it, and a tap during the pause does not leave a second chain behind. The tap also puts 正在刷新… in the line, because otherwise an unchanged status would give no sign that anything happened. Automatic refreshes do not show that text; a line that flickers every fifteen seconds would be a nuisance.

The meaning of a non-live answer depends on what has been seen before. If the room has never been live during this visit, 暂未开播 is still the right text. If the last known status was 直播中, the same answer means the class is over, and "not started yet" would be misleading, so the line becomes 直播已结束. Further non-live answers must leave that text alone. I can hold all of this in a single remembered label, null until the first answer, instead of a separate set of flags that might disagree with each other.

The same label decides on the announcement. When an answer is live and the label is known but not 直播中, the class has just started from the student's point of view, and a short toast says so. When the label is still null, the student has walked into a running class, and no toast is needed because the line itself says it. A stream that drops for a moment can be reported as ended and then announced again as started. I accept that: each text is correct for the answer it rests on, and smoothing would delay the real transitions.

Two sequences show the difference. Suppose the first answer begins with something other than "live" and the second is "live,ppt". The present code shows 暂未开播 and never learns of the second. The new code shows 暂未开播, then about fifteen seconds later 直播中 together with the toast. Suppose instead that "live,ppt" comes first and the next request fails with "timeout". The present code makes no second request; the new code shows 直播中（刷新失败，点击重试） and tries again after thirty seconds.

When the very first request fails there is no status to keep, so the message itself is shown, exactly as now. The difference is that it no longer stays for good, since the next attempt is already waiting. Both onFailure and onError should go through one shared method, because the student does not care which of the two happened. I keep the calls to super in both, ahead of our own handling. What the base callback does there still has to be checked: if it raises a message of its own, that message would now come with every failed refresh.

The order inside onSuccess matters a little. Posting the next request comes before the data is read, so an unreadable answer cannot silently end the chain. If the library turns such an exception into an error callback, the failure path posts again, and for that reason the posting method removes any waiting Runnable first. There is then still only one pending request, merely with the longer pause.

A recreated activity would forget the label, and a class that has ended would go back to 暂未开播. Saving the one string in onSaveInstanceState and reading it in onCreate avoids this. I do not write the restored label into the line straight away, as onStart asks for a fresh status immediately; the label only matters for interpreting that answer, or as the fallback if the request fails. A null label is saved and read back as null, which is the state of a new screen anyway.

Nothing changes for those who open the room. MainActivity and the curriculum fragments go on calling start with the same eleven arguments, and the extras are untouched. The status texts 直播中 and 暂未开播 keep their wording. Because the callback already writes to a view, it is probably delivered on the main thread, so the label and the pause need no locking, and disposing in onStop should keep a late answer from restarting the chain.

A test should feed a sequence of answers and pin the line after each: non-live, live, non-live, non-live should read 暂未开播, 直播中, 直播已结束, 直播已结束, with exactly one toast. It should also check that live as the first answer raises no toast, that a failure after a known status keeps that status with the hint, and that a failure before any answer shows the plain message. For the timing, the pauses after repeated failures and the reset after a success are worth fixing, as is the absence of any request between onStop and the next onStart.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyv.cloudclass.model.PolyvLiveStatusVO;
 import com.easefun.polyv.cloudclass.net.PolyvApiManager;
@@ -43,6 +45,13 @@
 public class PolyvCloudClassHomeActivity extends PolyvBaseActivity {
     private static final String EXTRA_CHANNEL_ID = "channelId";
     private static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+    // Pause before the next status request; every failure in a row doubles it up to the maximum.
+    private static final long STATUS_INTERVAL_MS = 15 * 1000;
+    private static final long STATUS_MAX_INTERVAL_MS = 2 * 60 * 1000;
+    private static final String LABEL_NOT_STARTED = "暂未开播";
+    private static final String LABEL_LIVE = "直播中";
+    private static final String LABEL_ENDED = "直播已结束";
     private static final String[] TAB_TITLES = {"聊天", "私聊", "讲师", "在线"};
 
     private String channelId;
@@ -51,6 +60,16 @@
     // Course keywords that the chat holders turn into course cards; no request fills it.
     private final List<KeywordsBean> keywordsList = new ArrayList<>();
     private Disposable statusDisposable;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveStatus();
+        }
+    };
+    private long statusDelay = STATUS_INTERVAL_MS;
+    // The last known status as shown, one of the LABEL_ texts; null until the first answer.
+    private String statusLabel;
     private TextView statusText;
     private final List<TextView> tabs = new ArrayList<>();
     private Fragment[] fragments;
@@ -74,9 +93,18 @@
         setContentView(R.layout.polyv_activity_cloudclass_home);
         channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (savedInstanceState != null) {
+            statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        }
         statusText = findViewById(R.id.polyv_live_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setText("正在刷新…");
+                requestLiveStatus();
+            }
+        });
         initTabs();
-        requestLiveStatus();
         EventBus.getDefault().register(this);
     }
 
@@ -127,26 +155,69 @@
         currentTab = index;
     }
 
-    // 直播状态: the data is "status,type", e.g. "live,ppt".
+    /**
+     * 直播状态: the data is "status,type", e.g. "live,ppt". Takes the place of a running or waiting
+     * request; each answer posts the next request, until cancelLiveStatus.
+     */
     private void requestLiveStatus() {
+        cancelLiveStatus();
         statusDisposable = PolyvResponseExcutor.excuteUndefinData(PolyvApiManager.getPolyvLiveStatusApi().geLiveStatusJson(channelId), new PolyvrResponseCallback<PolyvLiveStatusVO>() {
             @Override
             public void onSuccess(PolyvLiveStatusVO liveStatusVO) {
-                statusText.setText("live".equals(liveStatusVO.getData().split(",")[0]) ? "直播中" : "暂未开播");
+                // Posted first, so that unreadable data does not end the refreshing.
+                postNextStatusRequest(STATUS_INTERVAL_MS);
+                showLiveStatus("live".equals(liveStatusVO.getData().split(",")[0]));
             }
 
             @Override
             public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                 super.onFailure(responseBean);
-                statusText.setText(responseBean.getMessage());
+                handleStatusFailure(responseBean.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                statusText.setText(e.getMessage());
+                handleStatusFailure(e.getMessage());
             }
         });
+    }
+
+    private void postNextStatusRequest(long delay) {
+        statusDelay = delay;
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.postDelayed(statusRefresh, delay);
+    }
+
+    private void cancelLiveStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+    }
+
+    /**
+     * A class that was seen live and no longer is has ended; one that was never seen live has not
+     * started. The start is announced only to students who were already waiting for it.
+     */
+    private void showLiveStatus(boolean live) {
+        if (live) {
+            if (statusLabel != null && !LABEL_LIVE.equals(statusLabel)) {
+                Toast.makeText(this, "老师开始直播了", Toast.LENGTH_SHORT).show();
+            }
+            statusLabel = LABEL_LIVE;
+        } else if (LABEL_LIVE.equals(statusLabel)) {
+            statusLabel = LABEL_ENDED;
+        } else if (statusLabel == null) {
+            statusLabel = LABEL_NOT_STARTED;
+        }
+        statusText.setText(statusLabel);
+    }
+
+    // Keeps the last known status on screen; the message shows only while there is none.
+    private void handleStatusFailure(String message) {
+        postNextStatusRequest(Math.min(statusDelay * 2, STATUS_MAX_INTERVAL_MS));
+        statusText.setText(statusLabel == null ? message : statusLabel + "（刷新失败，点击重试）");
     }
 
     // The online-student list posts the channel's online count with each page.
@@ -167,12 +238,28 @@
         return userId;
     }
 
+    // The live status is refreshed only while the room is on screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestLiveStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLiveStatus();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (statusDisposable != null) {
-            statusDisposable.dispose();
-        }
         super.onDestroy();
     }
 }
